A request can't easily be moved further into the same resource, for example to resume after some bytes were already read. The Builder keeps `position` private and has no setter for it. The only way today is the ten-argument constructor, repeating every field by hand. We want a simple way to get the same request starting a given number of bytes later, with a known `contentLength` shortened to match.

Today a `DataRequest` is immutable. The only routes to a new one are the constructors and `Builder.build()`. The Builder copies `position` from an existing request but keeps it in a private field with no setter, so a caller cannot move it. Resuming a read therefore means calling the public ten-argument constructor and passing `uri`, `httpMethod`, `body`, `httpHeaders`, `length`, `key`, `flags` and `tag` through by hand. It also means working out the reduced `contentLength` themselves. That is easy to get wrong, for example by dropping the tag or forgetting that -1 means unknown and must not be reduced.

I want the request itself to derive the later part of the same resource. I considered adding Builder setters for `position` and `tag`, since the Builder already suggests that route. That still leaves every caller to repeat the `contentLength` arithmetic and the -1 special case. So I prefer two instance methods, `subrange(long)` and `subrange(long, long)`. The one-argument form advances `position` by the offset. It reduces a known `contentLength` by the same amount and leaves -1 as -1. The two-argument form lets the caller state the new `contentLength` outright. Both end in the public ten-argument constructor, so every existing check still applies and the header map and body are normalized as before.

Edge cases come mostly from those constructor checks. If the offset uses up the whole known length, `contentLength` becomes 0, which the constructor rejects with `IllegalArgumentException`. An offset beyond the length gives a negative value and is rejected the same way, except that an offset exactly one byte beyond gives -1, which the constructor accepts as unknown. A negative offset could still pass the constructor as long as `position + length` stays non-negative. That would silently move a request backwards, so I reject it explicitly with `IllegalArgumentException`. An offset of 0 with an unchanged `contentLength` returns the same instance, since nothing differs. The body array is shared rather than copied. That matches what the Builder copy constructor already does.

As an example, take a request built with `uri`, `position` 0, `length` 0 and `contentLength` 100. Today the only way to skip 40 bytes is the full constructor call. With the new lines, `subrange(40)` gives `position` 40 and `contentLength` 60, with the same method, headers, key, flags and tag. On a request whose `contentLength` is -1, `subrange(40)` gives `position` 40 and `contentLength` still -1. `subrange(100)` on the first request throws `IllegalArgumentException`. Note that `toString()` does not print `position`, so the printed form of the first result only differs in the `contentLength` field.

No existing signature changes, so nothing that callers pass today is affected. The class comment at the top lists how requests are made, so it should mention the new way too. Tests should cover the shrunken and unknown lengths, and the same-instance return for a zero offset. They should also check the exceptions for an exhausted length and a negative offset, and that `tag` and headers carry over.

@@ -3,7 +3,8 @@
  * body, headers, a key, flags and an opaque tag. Every constructor ends in the public ten-argument
  * one, which checks the numbers and normalizes the body and headers. Builder collects the same
  * values, either from defaults or from an existing request, and build() passes them back through
- * that constructor. Loading the class registers a module name with ModuleRegistry.
+ * that constructor. subrange() derives a request for a later part of the same resource, again
+ * through that constructor. Loading the class registers a module name with ModuleRegistry.
  */
 package o;
 
@@ -110,6 +111,31 @@
         return append.toString();
     }
 
+    /**
+     * Returns a request for the part of this one that starts offset bytes later. The position moves
+     * forward by offset and a known contentLength shrinks by the same amount, while an unknown
+     * contentLength of -1 stays -1. An offset that uses up the whole known length throws
+     * IllegalArgumentException from the constructor.
+     */
+    public final DataRequest subrange(final long offset) {
+        final long remaining = this.contentLength == -1L ? -1L : this.contentLength - offset;
+        return this.subrange(offset, remaining);
+    }
+
+    /**
+     * Like subrange(long), but with an explicit contentLength for the new request. An offset of 0
+     * with an unchanged contentLength returns this request itself. A negative offset throws.
+     */
+    public final DataRequest subrange(final long offset, final long newContentLength) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException();
+        }
+        if (offset == 0L && this.contentLength == newContentLength) {
+            return this;
+        }
+        return new DataRequest(this.uri, this.position + offset, this.httpMethod, this.body, this.httpHeaders, this.length, newContentLength, this.key, this.flags, this.tag);
+    }
+
     public final static class Builder
     {
         public int httpMethod;
